CustomParamsDetailListAdapter cannot take a change while its RecyclerView is in the middle of a layout or scroll pass. If a screen answers a row's report by calling setItem or setElements at such a moment, for instance when a row being edited is scrolled away, the data is already replaced but the call throws IllegalStateException. Both calls should be safe at any time on the main thread. A change that arrives during a pass should appear as soon as the pass is over, without being lost or applied out of order. Calls outside a pass should behave as they do today.

Both ways of changing the rows follow the same pattern today: they write the data and then notify at once. setElements assigns a copy to customParams and calls notifyDataSetChanged, and setItem writes one slot and calls notifyItemChanged. Neither asks what the RecyclerView is doing. RecyclerView refuses such notifications while it is computing a layout or moving its children during a scroll, and throws IllegalStateException from its observer. So whether these methods work depends on timing that the caller does not control.

That timing is realistic for this list. The rows report back through CustomParamDetailListener: the view holder calls onUpdateItem with its param and position, and the screens that implement the listener also call setItem with an index. If a row holds the focused text field and is scrolled out, RecyclerView detaches it inside the scroll pass, and the field loses focus there. If the holder reports on focus loss, which is probable but still has to be checked in its code, the report travels to the screen and back into setItem before the pass has ended.

Take five params, with the row at position 2 being recycled, and a call setItem(updated, 2) from inside that pass. With the present lines, customParams[2] becomes updated, then notifyItemChanged(2) throws. The data is changed, the row is never told to rebind, and the exception runs back up through the scroll. With the new lines the slot is written just the same, position 2 goes into pendingPositions, and a task is posted to the RecyclerView. Once the pass is over, that task calls notifyItemChanged(2) and the row rebinds normally.

Replacing the whole list needs more care. Suppose the adapter holds five params and setElements arrives with three during a layout. Today customParams has size 3 by the time notifyDataSetChanged throws. Postponing only the notification would remove that exception but leave a worse trap, because getItemCount returns customParams.size and would drop from 5 to 3 while the layout manager still works with the old count. RecyclerView treats that as an inconsistency. So the replacement itself has to wait: I keep the copy in pendingElements, the count stays 5 for the rest of the pass, and the swap happens together with its notification.

A single-row change does not have that problem. The list keeps its size, so I can write the slot immediately and delay only the rebind. A row bound later in the same pass then already gets the new item, and one that was bound earlier catches up afterwards. Writing at once also keeps a bad index failing at the call, as the comment in setItem describes, instead of in a posted task where nobody could trace it to its caller.

Order matters once changes can wait. If setElements has been held back and setItem follows in the same pass, the index most likely refers to the list the caller has just handed over, so the write goes to pendingElements when there is one and to customParams otherwise. If setItem comes after the pass but before the posted task has run, I apply what is waiting first and then make the new change. If setElements comes in that gap, it supersedes everything: the waiting list and positions are dropped, and the full refresh covers every row.

To know whether a pass is running, the adapter needs the RecyclerView it feeds. The framework hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I remember it there, and the public methods keep their signatures. The detach callback clears the reference only if it is the same view, which keeps a late detach from wiping a newer attachment. This tracks one RecyclerView at a time. An adapter shared by two lists at once would be checked only against the latest one, which I accept, since the screens probably give each adapter its own list.

I considered posting every notification unconditionally, which would be shorter. That would delay ordinary calls too, and a caller that changes the data and then touches the list straight away would find the old state. Catching the IllegalStateException is no better: it hides the failure, leaves the row stale, and for setElements leaves the count already changed. Asking each screen to post its own calls would repeat the same rule in every listener. Checking isComputingLayout in the adapter puts the rule where the notifications are made.

Several changes in one pass post several tasks, and that is harmless. The first takes everything that waits and empties both holders before it notifies, so later ones find nothing to do. The set of positions also merges repeated updates of the same row into one rebind. If the adapter is detached before the task runs, the data is still applied, and the notification simply has no observer.

One risk is a holder that reports from within bind itself, because a deferred rebind would then trigger another report and go round again. With the present lines, that situation would already throw on the first layout if the screen answered with setItem, so it probably does not occur, but it is worth confirming in the holder. The one difference a caller could notice is that customParams still returns the old list after a setElements call made during a pass, until the waiting list is applied.

A test should attach the adapter to a RecyclerView whose LinearLayoutManager calls into the adapter from onLayoutChildren. For setItem it should check that nothing throws, that the slot is changed immediately, and that the row is rebound once the main looper has drained. For setElements with five old and three new params it should check that getItemCount is 5 within the pass and 3 afterwards. A third case should call setElements and then setItem in one pass and expect the single item to survive in the new list. Finally, calls outside a pass should still notify synchronously.

@@ -5,7 +5,8 @@
  * built, so a later preference change only shows up in a new adapter. Callers replace the whole
  * list with setElements or one row with setItem, and rows report back through
  * CustomParamDetailListener. clearFocusFromEditTexts clears edit text focus on the rows now on
- * screen.
+ * screen. A change that arrives while the RecyclerView is laying out or scrolling its rows is
+ * held back and shown once that pass is over.
  */
 package com.norbenia.pttools.ui.view.adapters
 
@@ -37,6 +38,18 @@
     private val textSize = PreferenceProvider.getTextSize()
     private val isDeviceT20 = UtilsSession(context).isDeviceT20()
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Replacement list that arrived during a layout or scroll pass, null when none is waiting.
+     */
+    private var pendingElements: MutableList<DataCustomParam>? = null
+
+    /**
+     * Rows whose item was replaced during such a pass and that still have to be rebound.
+     */
+    private val pendingPositions = mutableSetOf<Int>()
+
 
     override fun onBindViewHolder(holder: CustomParamDetailViewHolder, position: Int) {
         holder.bind(
@@ -59,6 +72,18 @@
         return CustomParamDetailViewHolder(binding.root)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return customParams.size
     }
@@ -72,12 +97,31 @@
     fun setElements(newElements: List<DataCustomParam>) {
         // Copies into a new mutable list so later setItem calls never write into the caller's
         // list.
-        customParams = newElements.toMutableList()
+        val elements = newElements.toMutableList()
+        // The new list replaces whatever was still waiting.
+        pendingElements = null
+        pendingPositions.clear()
+        if (isInLayoutPass()) {
+            // The item count must not change during the pass, so the list itself waits too.
+            pendingElements = elements
+            postPendingChanges()
+            return
+        }
+        customParams = elements
         notifyDataSetChanged()
     }
 
     fun setItem(customParam: DataCustomParam, position: Int) {
-        // The position must lie in 0 until size, or the list throws; only that one row is rebound.
+        // The position must lie in 0 until size, or the list throws; only that one row is rebound,
+        // unless earlier changes are still waiting.
+        if (isInLayoutPass()) {
+            // The size stays the same, so the item is written now and only the rebind waits.
+            (pendingElements ?: customParams)[position] = customParam
+            pendingPositions.add(position)
+            postPendingChanges()
+            return
+        }
+        applyPendingChanges()
         customParams[position] = customParam
         notifyItemChanged(position)
     }
@@ -102,6 +146,29 @@
         }
     }
 
+    private fun isInLayoutPass(): Boolean {
+        // RecyclerView throws if it is notified of a change while this is true.
+        return attachedRecyclerView?.isComputingLayout == true
+    }
+
+    private fun postPendingChanges() {
+        attachedRecyclerView?.post { applyPendingChanges() }
+    }
+
+    private fun applyPendingChanges() {
+        val elements = pendingElements
+        val positions = pendingPositions.toList()
+        pendingElements = null
+        pendingPositions.clear()
+        if (elements != null) {
+            // The full refresh covers the single rows as well.
+            customParams = elements
+            notifyDataSetChanged()
+        } else {
+            positions.forEach { notifyItemChanged(it) }
+        }
+    }
+
     interface CustomParamDetailListener {
         /**
          * The default position is 0, so a call that omits it refers to the first row.
